Files can be read back from a printer over FTP, but there is no way to put a file onto the printer the same way. Storing today always goes through the printer connection with the SDK's download wrapping. When that path is busy or slow, or the raw bytes must land unchanged, callers need to upload over anonymous FTP too. They should be able to pass either a local path or bytes with a name.

The FTP support in this class only goes one way. getObjectFromPrinterViaFtp opens an FTPClient with a 5000 ms default timeout and a 5-second data timeout. It connects to the address of the printer's connection and logs in as anonymous. It switches to passive mode and binary type, then calls retrieveFile, turning a false result into ZebraIllegalArgumentException and any IOException into ConnectionException. Storing has no counterpart. Every storeFileOnPrinter variant ends in printer.getConnection().write of FileStorer.download(fileName, metadata, data), so the bytes always travel wrapped over the main connection. A caller that already fetches files by FTP, or wants the stored file to be exactly the bytes it holds, has no way to do that.

I plan to add storeFileOnPrinterViaFtp in two forms, mirroring the existing storing overloads. One takes a byte array and a file name. The other takes a local path and uses the path's last element as the stored name, as storeFileOnPrinter(String) does. The byte form repeats the session setup of the retrieval method: same timeouts, same anonymous login, passive mode, binary type. It then calls ftp.storeFile with a ByteArrayInputStream over the data, which needs one new java.io import. I considered pulling the setup into a shared helper, but that would reshape the existing retrieval method. Its finally and catch layering is commented precisely, and keeping it untouched is safer than a small saving in lines. Over FTP the bytes go up raw, without FileStorer wrapping. That matches retrieval over FTP, which returns the file without the unwrapper streams the connection path needs.

Error handling follows the retrieval method so callers can treat both alike. If storeFile returns false, for example when the name is refused or the drive is full, the method throws ZebraIllegalArgumentException with "Could not store " plus the name. IOException from connect or transfer becomes ConnectionException. disconnect runs in a finally on every outcome. ConnectionException and ZebraIllegalArgumentException are not IOExceptions, as the existing multi-catch and comments imply, so the outer catch leaves them alone. In the path form, a failure to read the local file becomes ZebraIllegalArgumentException with the cause's message, as in storeFileOnPrinter(String, String). A ConnectionException from the inner call passes through unchanged.

Here is an example. Today storeFileOnPrinter(data, "logo.grf") writes FileStorer.download("logo.grf", new PrinterFileMetadata(data), data) to the connection, so the printer receives a wrapped download. With the new method, storeFileOnPrinterViaFtp(data, "logo.grf") issues an FTP store of "logo.grf" whose content is exactly data. With a path of /tmp/logo.grf, the path form stores the file's bytes under logo.grf. A missing local file gives ZebraIllegalArgumentException carrying the NoSuchFileException message.

Nothing existing changes. ZebraPrinterLinkOsImpl still constructs the class with the printer, and the connection-based storing and all retrieval paths keep their behaviour. A test against a stub FTP server should pin down a few things. The uploaded bytes must equal the input. Binary type must be set, so bytes like 0x0D 0x0A survive. A refused store must raise ZebraIllegalArgumentException and still disconnect. A dropped connection must surface as ConnectionException.

@@ -20,6 +20,7 @@
 import com.zebra.sdk.util.fileConversion.internal.MPF_UnwrapperStream;
 import com.zebra.sdk.util.internal.PrinterFileMetadata;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -129,4 +130,36 @@
 			throw new ConnectionException(e.getMessage());
 		}
 	}
+
+	/** Stores the local file under the path's last element, like storeFileOnPrinter(String), but over FTP. */
+	public void storeFileOnPrinterViaFtp(String filePath) throws ConnectionException, ZebraIllegalArgumentException {
+		try {
+			storeFileOnPrinterViaFtp(Files.readAllBytes(Paths.get(filePath)), Paths.get(filePath).getFileName().toString());
+		} catch (IOException e) {
+			throw new ZebraIllegalArgumentException(e.getMessage());
+		}
+	}
+
+	/** Anonymous FTP on port 21; the bytes are stored as they are, without FileStorer's wrapping. */
+	public void storeFileOnPrinterViaFtp(byte[] data, String fileName) throws ConnectionException, ZebraIllegalArgumentException {
+		FTPClient ftp = new FTPClient();
+		ftp.setDefaultTimeout(5000);
+		ftp.setDataTimeout(Duration.ofSeconds(5));
+		try {
+			try {
+				ftp.connect(printer.getConnection().getAddress());
+				ftp.login("anonymous", "sdk@");
+				ftp.enterLocalPassiveMode();
+				ftp.setFileType(FTP.BINARY_FILE_TYPE);
+				// A false result, such as a refused name or a full drive, becomes
+				// ZebraIllegalArgumentException.
+				if (!ftp.storeFile(fileName, new ByteArrayInputStream(data)))
+					throw new ZebraIllegalArgumentException("Could not store " + fileName);
+			} finally {
+				ftp.disconnect();
+			}
+		} catch (IOException e) {
+			throw new ConnectionException(e.getMessage());
+		}
+	}
 }
